The moon phase class tells a caller how old the moon is on a date, which phase that is and how much of it is lit. It cannot say when the next new moon or full moon will come, which is the other thing a moon calendar usually shows beside today's moon. The class should also give the number of days from the date to the next new moon and to the next full moon, together with the dates of those moons as text in the same style as today's date. The existing fields and methods must keep returning exactly what they return now.

All the work of the class happens in the constructor. It reads the weekday of the 1st, formats todaysdate, takes the moon's age at noon UTC from getLunarAge, rounds that age to one of eight phase indices and turns it into a lit fraction. Every quantity it produces describes the moon at that single noon. Nothing looks forward, even though the age already holds what is needed. The full moon point sits at half of SYNODIC_MONTH and the new moon point at zero, so the distance from the age to either one follows directly from the same mean cycle.

The gap is real. The calendar views draw "Todays Moon" with the percentage and mark the phase days of the month through getNewImage. A line such as "next full moon Jan 21" would have to be rebuilt outside the class, and it would have to repeat the reference moon, the wrapping of negative remainders and the noon convention. That logic belongs here, next to getLunarAge.

I want two kinds of result. The first is plain numbers, daysToNew and daysToFull, both measured from noon UTC of the date. The second is text, nextNewMoon and nextFullMoon, formatted with the same "MMM d, yyyy" pattern and Locale.US that todaysdate uses. I will not compute the numbers in the constructor with ad hoc arithmetic. Instead I am adding a static daysToPhase(lunarAge, k) that works for any of the eight phase points, and a static getNextPhase(year, month, day, k) that returns the instant of the next point k in milliseconds. That fits the shape getLunarAge already has: callers use it statically with a year, a zero-based month and a day. A caller that later wants the next first quarter does not need another set of fields.

daysToPhase uses the same idiom getLunarAge uses. It takes the target point minus the age, applies Java's sign-keeping %, and adds one cycle if the result is negative. The result lies in [0, SYNODIC_MONTH). An age sitting exactly on the point gives 0, so "next" means at or after that noon, not strictly after. A k outside 0 to 7 would quietly wrap to another phase. For example, the 10 that getNewImage returns for "no phase" would land on first quarter, so daysToPhase throws IllegalArgumentException for such a k rather than give a plausible wrong date.

getLunarAge currently builds its UTC noon Calendar inline. getNextPhase needs the same instant as the base it adds the days to. I am moving that construction into a package-private noonUtc helper and having getLunarAge call it. getLunarAge still subtracts NEW_MOON_2000, divides by 86400000.0, takes % SYNODIC_MONTH and wraps negatives, so its results do not change. Because the age and the base instant come from one helper, they cannot drift apart. getNextPhase returns the noon instant plus the rounded number of milliseconds.

Formatting needs care about time zones. todaysdate is formatted from a Calendar in the default zone, which is fine for a date the user picked. A next-phase instant, however, is a real moment, and its calendar date depends on the zone. The age is defined at noon UTC, so I format these instants with a SimpleDateFormat whose zone is set to UTC, through a small formatUtc helper. That needs an import of java.util.Date. I deliberately show only the date and no hours. The mean cycle from one reference moon can be off from the true phase by several hours, so minutes would promise precision the model does not have.

Take month 0, day 6, year 2000. Noon UTC falls 6 h 14 min before the reference moon, so the age is about -0.2597 days, which wraps to about 29.2709. Today newID becomes round(7.93) % 8 = 0, new moon, and newPerc is 0; those stay. Under the new lines daysToNew is about 0.2597, which puts the instant at 18:14 UTC and nextNewMoon at "Jan 6, 2000". daysToFull is 14.7653 - 29.2709 + 29.5306, about 15.025, which gives "Jan 21, 2000".

Now take day 14 of the same month. The age is about 7.7403, so newID is round(2.10) = 2, first quarter. daysToFull is about 7.025 and again gives Jan 21. daysToNew is about 21.7903. Added to noon of Jan 14, that reaches Feb 5 at about 06:58 UTC, so nextNewMoon is "Feb 5, 2000". That matches one full cycle after the reference moon.

Nothing existing changes shape: the public fields, getLunarAge, getNewImage, the phase names and the formatting of todaysdate all stay as they are. The new members are additions. Subclasses such as calcPhase probably do not declare methods with the same names, but that still has to be checked. The header comment and the field comments get a sentence each so they describe the new outputs.

A test should pin down the cases above. For Jan 6, 2000, daysToNew should be near 0.26 and nextNewMoon should equal "Jan 6, 2000". For Jan 14, nextFullMoon should be "Jan 21, 2000" and nextNewMoon "Feb 5, 2000". daysToPhase should return 0 for an age exactly on a point and never reach SYNODIC_MONTH for ages just past one. getLunarAge should give the same values as before for a date ahead of and a date behind the reference. An out-of-range k should throw.

@@ -4,11 +4,14 @@
  * The age counts the days from a reference new moon to noon UTC of the date, wrapped to one lunar
  * cycle. The phase index and the lit fraction are both derived from that age. getNewImage stands
  * apart: it checks whether a given age lies within half a day of one of the eight phase points.
+ * The constructor also looks forward from that noon: the days to the next new moon and the next
+ * full moon on the same mean cycle, and the UTC dates of those two moons.
  */
 package com.example.moontide;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -37,6 +40,12 @@
 	/** Lit fraction 0 to 1, and the same as a whole percent. */
 	public double phasePerc;
 	public int newPerc;
+	/**
+	 * Days from 12:00 UTC of the date to the next new moon and the next full moon, each at least 0
+	 * and under one cycle, and the UTC dates of those moons in the style of todaysdate.
+	 */
+	public double daysToNew, daysToFull;
+	public String nextNewMoon, nextFullMoon;
 
 	public calcPhase_new(int year, int month, int day) {
 		this.year = year;
@@ -61,17 +70,49 @@
 		// Cosine curve of the age: 0 at new moon, 1 at half a cycle, back to 0 at the cycle's end.
 		phasePerc = (1 - Math.cos(2 * Math.PI * newPhase / SYNODIC_MONTH)) / 2;
 		newPerc = (int) Math.round(phasePerc * 100);
+		// The next principal phases are counted from the same noon UTC as the age, so a moon 0 days
+		// away is the one at that very noon.
+		daysToNew = daysToPhase(newPhase, 0);
+		daysToFull = daysToPhase(newPhase, 4);
+		nextNewMoon = formatUtc(getNextPhase(year, month, day, 0));
+		nextFullMoon = formatUtc(getNextPhase(year, month, day, 4));
 	}
 
 	/** The moon's age in days at 12:00 UTC of the date. */
 	public static double getLunarAge(int year, int month, int day) {
+		// Java's % keeps the sign, so dates before the reference moon give a negative remainder; a
+		// day before it gives -1, which the next line wraps to about 28.53.
+		double age = (noonUtc(year, month, day) - NEW_MOON_2000) / 86400000.0 % SYNODIC_MONTH;
+		return age < 0 ? age + SYNODIC_MONTH : age;
+	}
+
+	/** Milliseconds since 1970 of 12:00 UTC of the date; the month is zero-based. */
+	static long noonUtc(int year, int month, int day) {
 		Calendar noon = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 		noon.clear();
 		noon.set(year, month, day, 12, 0);
-		// Java's % keeps the sign, so dates before the reference moon give a negative remainder; a
-		// day before it gives -1, which the next line wraps to about 28.53.
-		double age = (noon.getTimeInMillis() - NEW_MOON_2000) / 86400000.0 % SYNODIC_MONTH;
-		return age < 0 ? age + SYNODIC_MONTH : age;
+		return noon.getTimeInMillis();
+	}
+
+	/**
+	 * Days from a lunar age to the next point of phase k, 0 to 7, at least 0 and under one cycle.
+	 * An age sitting on the point gives 0.
+	 */
+	public static double daysToPhase(double lunarAge, int k) {
+		if (k < 0 || k > 7) {
+			throw new IllegalArgumentException("phase must be 0 to 7: " + k);
+		}
+		double days = (k * SYNODIC_MONTH / 8 - lunarAge) % SYNODIC_MONTH;
+		return days < 0 ? days + SYNODIC_MONTH : days;
+	}
+
+	/**
+	 * Milliseconds since 1970 of the next point of phase k, 0 to 7, at or after 12:00 UTC of the
+	 * date, on the mean cycle counted from NEW_MOON_2000.
+	 */
+	public static long getNextPhase(int year, int month, int day, int k) {
+		double days = daysToPhase(getLunarAge(year, month, day), k);
+		return noonUtc(year, month, day) + Math.round(days * 86400000.0);
 	}
 
 	/**
@@ -89,4 +130,14 @@
 		}
 		return 10;
 	}
+
+	/**
+	 * A time in milliseconds since 1970 as its UTC date, in the style of todaysdate. Only the date
+	 * is shown, since the mean cycle can be hours away from the true phase.
+	 */
+	static String formatUtc(long millis) {
+		SimpleDateFormat fmt = new SimpleDateFormat("MMM d, yyyy", Locale.US);
+		fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return fmt.format(new Date(millis));
+	}
 }
